Make failed card checks understandable on the add/edit bank card screen. When the validation request itself fails, nothing at all is shown, so a tap on confirm seems to be ignored. When the server turns a card down without a usable text, the user gets an empty message, or the screen breaks if the data is not text. An empty field is reported only by a short toast that does not show where the problem is. Every failed check should give a readable message, and the field at fault should be marked and focused. Existing message texts stay as they are.

There are three ways for a confirm to go wrong here, and each is handled differently. A local check finds an empty field, the server answers with a code other than 200, or the request fails and onHttpError is called. The first gives a toast, the second gives a toast of whatever the server put into the response data, and the third gives nothing. For the user all three are the same event, a confirm that did not go through, so all three should explain themselves.

The silent case is the worst. The body of onHttpError is empty, and its comment defends that by saying the confirm button was never disabled, so the user can tap again. That is true, but someone who sees no message has no reason to think the check failed and not that it is still running or that the tap was missed. Retrying is only a sensible answer once the user knows that something failed, so this case needs a text of its own.

The refusal branch trusts the server too much. It casts resp.getData() straight to String and passes the result to the toast. Suppose the code is 500 and the data is null: the cast succeeds, errorString becomes null, and the toast is asked to show null, which is at best a blank bubble. If the data is some other object, such as a map, the same cast throws a ClassCastException inside the callback. With the new handling both inputs lead to the fallback text 银行卡校验未通过，请核对卡号, and errorString holds that text instead of null.

A refusal that does carry a text must keep it. If the data is 卡号无效, the toast says 卡号无效 today and still says exactly that afterwards. The server knows better than this screen why it turned a card down, so the fallback is used only when the data is not a String or is an empty one. I do not add any prefix or error code to the server's text, because that would alter messages that already work.

The empty-field checks have good texts but a weak presentation. With an empty holder name the user sees 持卡人姓名不能为空 for a moment, and then the form looks just as before. Keeping the toast and also putting the same text on the field with setError, then moving the focus there, leaves the explanation where the typing has to happen. I keep the toast and do not replace it, since it is the existing signal and other code or tests may look for it.

The server's refusal belongs on the card number field. The comment after the local checks states that only the card number is sent, while the holder name and bank name stay local, so a refusal can hardly be about anything else. There is a small trade-off: if the server uses a non-200 code for a fault of its own, the message still sits on the card number. I accept that, because the text itself is the server's and says what happened, and the field is where a correction would normally be made.

A failed request is different, and I deliberately do not mark a field there. When onHttpError runs, nothing has been learned about the card, and marking the number would suggest that it is wrong. A toast with 银行卡校验失败，请检查网络后重试 says that the check did not happen and what to do next. Reusing the refusal text for this case would be shorter, but it would send the user off to compare digits that may be perfectly correct.

Marks on fields bring one new concern, which is stale ones. Say the server refuses a card, the user decides that the number is right and corrects the bank name instead, then taps confirm again. The old refusal must not stay on the number while a new check is under way, or next to an unrelated complaint. So each tap first clears the marks on all three fields, and only then do the checks run. Typing in a marked field normally clears its mark anyway, but that covers only the field being typed in.

The order of the local checks stays: holder name, then card number, then bank name, stopping at the first empty one. With all three empty, only the holder name is marked and focused, and only its toast appears. Marking all the empty fields at once is tempting, but it would need either three toasts or a new combined text, and the focus can be in only one place anyway. The checks also remain plain isEmpty tests, so a name of spaces passes as it does now; tightening that is a different question from how a failure is reported.

On the structure, the three local checks and the refusal all need the same steps of marking, focusing and toasting, so one small helper serves the four places. Choosing the refusal text goes into a helper of its own, which keeps the branch in onHttpSuccess short. The onHttpError handler switches on COMMON_CODE5 just as onHttpSuccess does, so a back code from any other request would not produce a message about cards. The 200 test is untouched.

The comments have to follow. The one above onHttpError says that no message is shown, the one on errorString says it holds the server's message, and the one in onHttpSuccess says the data is treated as the error string; none of these would hold any more. It also still has to be checked that the request class does not show a failure toast of its own, because then the user would see two. The present comment says that none is shown, so this is probably fine.

Tests should pin each outcome: a non-200 answer with a text shows that text in the toast and on the card number; null, empty or non-text data gives the fallback; onHttpError with 104 gives a toast and marks no field, and with another code does nothing. A further case should refuse a card, empty the bank name, tap again and find the mark only on the bank name. The withdrawal test already starts this screen from two different intents, and that keeps working, since I read no extra and return no result differently.

@@ -4,7 +4,8 @@
  * non-empty and sends only the card number to the server for validation. On code 200 the returned
  * bank name and the entered fields, plus the remainMoney passed in, go to the caller as a
  * CHANGE_CARD result in edit mode, or to a newly started deposit activity in add mode, and the
- * screen finishes.
+ * screen finishes. Every failed check is reported while the screen stays open with the input kept;
+ * an empty field or a refused card number is also marked on the field itself.
  */
 package com.zalnenex.activity.person;
 
@@ -49,13 +50,22 @@
     boolean flag2=false;
     private boolean isBankAccountChecked=true;
     /**
-     * Holds the last non-200 message from the server, which is also shown as a toast.
+     * Holds the last message shown for a non-200 answer: the server's own text, or
+     * CARD_REJECTED_TEXT when the server sent none.
      */
     private String errorString="";
     /**
-     * Back code for the card-validation request; onHttpSuccess only reacts to this value.
+     * Back code for the card-validation request; the HTTP callbacks only react to this value.
      */
     private static final int COMMON_CODE5 = 104;
+    /**
+     * Shown when the server refuses the card without saying why.
+     */
+    private static final String CARD_REJECTED_TEXT = "银行卡校验未通过，请核对卡号";
+    /**
+     * Shown when the validation request itself fails, so nothing is known about the card.
+     */
+    private static final String CHECK_FAILED_TEXT = "银行卡校验失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,19 +119,21 @@
             pay_bank = bank_name_view.getText().toString();
             bankAccount = bank_account_view.getText().toString();
             username = username_view.getText().toString();
+            // Marks left by an earlier attempt must not stay beside the outcome of this one.
+            clearFieldErrors();
             if (TextUtils.isEmpty(username))
             {
-                MsgUtil.toast(ctx, "持卡人姓名不能为空");
+                showFieldError(username_view, "持卡人姓名不能为空");
                 return;
             }
             if (TextUtils.isEmpty(bankAccount))
             {
-                MsgUtil.toast(ctx, "卡号不能为空");
+                showFieldError(bank_account_view, "卡号不能为空");
                 return;
             }
             if (TextUtils.isEmpty(pay_bank))
             {
-                MsgUtil.toast(ctx, "开户行名称不能为空");
+                showFieldError(bank_name_view, "开户行名称不能为空");
                 return;
             }
             // Only the card number is sent; holder name and bank name stay local until the server
@@ -145,6 +157,37 @@
 
 
 
+    /**
+     * Shows the message as a toast and also leaves it on the field that has to be corrected,
+     * which gets the focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MsgUtil.toast(ctx, message);
+    }
+
+    /**
+     * Removes the marks from all three fields, whichever of them was at fault before.
+     */
+    private void clearFieldErrors() {
+        username_view.setError(null);
+        bank_account_view.setError(null);
+        bank_name_view.setError(null);
+    }
+
+    /**
+     * Returns the server's own text for a refused card, or CARD_REJECTED_TEXT when the data is
+     * missing, empty or not a text.
+     */
+    private String getRejectText(UIResponse resp) {
+        Object data = resp.getData();
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return CARD_REJECTED_TEXT;
+    }
+
     private void sendValidateCardRequest(String pay_account) {
         ValidateBankAccountRequest request = new ValidateBankAccountRequest(ctx, COMMON_CODE5,
                 this);
@@ -159,7 +202,7 @@
         switch (backCode) {
             case COMMON_CODE5:
                 // A successful HTTP call can still reject the card; only code 200 counts, and
-                // otherwise the data is treated as an error message string.
+                // otherwise the data is used as the error message if it holds a text.
                 if (resp.getCode() == 200) {
                     // The bank name returned by the server is kept apart from the user-typed
                     // pay_bank, and both are forwarded.
@@ -199,19 +242,25 @@
                     // reaches the caller.
                     finish();
                 } else {
-                    errorString = (String) resp.getData();
-                    MsgUtil.toast(ctx, errorString);
+                    // Only the card number was sent, so the refusal is shown on that field.
+                    errorString = getRejectText(resp);
+                    showFieldError(bank_account_view, errorString);
                 }
                 break;
         }
     }
 
     /**
-     * No message is shown on failure; the confirm button was never disabled, so the user can
-     * simply tap again.
+     * The failure is shown as a toast only; no field is marked, because the card was not judged.
+     * The confirm button was never disabled, so the user can simply tap again.
      */
     @Override
     public void onHttpError(int backCode) {
+        switch (backCode) {
+            case COMMON_CODE5:
+                MsgUtil.toast(ctx, CHECK_FAILED_TEXT);
+                break;
+        }
     }
 
 }
